FactoryProtocolBean spells out how its four strings are assigned twice, once in the public constructor and again when an entry is read back from a Parcel. The field declarations, which should be the reference for that order, sit far down the class between a setter and the Parcelable methods. Because every field is a String, a field missed or swapped in one place compiles without complaint and corrupts entries. Please remove the duplicated assignment and make the field order easy to find and follow. Parcel layout, constructors, accessors and restored values must all stay as they are.

The class holds four strings, pkId, protocolVersion, protocolType and factoryName, and their order matters because a Parcel carries no field names. Today that order is repeated in several spots: the four-argument constructor's signature, the declarations, the writes in writeToParcel and the reads in the protected Parcel constructor. The last of these also repeats the assignments, so two constructors each fill the same four fields one by one.

Nothing is broken at present. The reads do match the writes, and the comments say that they must. The weakness is that only comments hold this together. All four values have the same type, so the compiler has no opinion if somebody extends one constructor and forgets the other. A field that is added to the public constructor and to writeToParcel but not to the Parcel constructor still compiles. The restored object then lacks a value, and the unread string stays in the parcel.

That leftover string matters more here than in a bean that is parcelled alone. BleDeviceConfigBean, NeckMassagerBean and AddSearchResult all restore their factoryProtocolManagerList through createTypedArrayList with this CREATOR. Entries lie one after another in such a list, so an entry that reads too few strings leaves the next one starting in the wrong place. I want the read path tied more tightly to the constructor that defines an entry.

The simplest way is for the Parcel constructor to delegate to the four-argument one, passing four readString calls as its arguments. The order is well defined, since Java evaluates constructor arguments from left to right. The first string read becomes pkId, the second protocolVersion, the third protocolType and the fourth factoryName, which is what the separate assignments do now. It also brings a compile-time check: if the constructor being called gains a fifth parameter, the four-argument call no longer matches until another read is supplied.

Take an entry with pkId "7", protocolVersion "2", protocolType "1" and factoryName null. writeToParcel puts down "7", "2", "1" and null. The present constructor reads them back in turn and assigns each to its field. With delegation the call becomes the four-argument constructor with "7", "2", "1" and null, and the fields end up identical. The null survives in both cases, because readString returns null for a null that writeString wrote and the public constructor assigns its parameters without checking them.

An entry made with the empty constructor and never filled in behaves the same way: four nulls go out, four nulls come back. I see no input for which the restored values differ, and the reader's position in the parcel also ends up the same, because there are still exactly four reads. Parcels written by the current code therefore remain readable, and the other way round.

There is one trade-off. Once the reads feed the public constructor, swapping two of its parameters also changes how a parcel is read, whereas the separate assignments are immune to that. Such a swap would already silently break any caller that passes four strings, so the signature is not something to shuffle anyway. Still, the dependency is new, so the Javadoc on that constructor should say it, next to the existing warning that a misordered call compiles.

I considered going further and writing the strings as one array, or looping over them. The array would change the layout in the parcel, and either would lose the field names on the writing side, with little gained for four values. I am leaving the writes alone for that reason. Turning the four fields into a collection is out as well: other code sets them through their accessors, and something probably maps them by name from a server response, which I would have to check before touching the names.

The declarations need to move, because they are the natural place to look up the order and at the moment they follow the end of a setter, just above describeContents. At the top of the class, with a short comment saying that they stand in parcel order, they serve as the reference for the signature and the writes. Their names, types, visibility and relative order stay as they are. The header comment, the comment in writeToParcel and the one on the Parcel constructor all describe matching reads by hand, so they have to be reworded to describe the delegation.

A test should pin down the round trip with four distinct strings, since equal values would hide a swap, and check each getter afterwards. A second case should put two entries in a typed list, with a null in the first, and confirm that the second comes back intact; that catches a wrong number of reads. Both need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project has. They should pass before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol entry as four strings and makes it Parcelable so that BleDeviceConfigBean can
- * carry a typed list of such entries. writeToParcel and the Parcel constructor handle the fields
- * in the same fixed order, and CREATOR is what createTypedArrayList uses to rebuild each entry.
+ * carry a typed list of such entries. The fields are declared in parcel order: writeToParcel
+ * writes them that way, and the Parcel constructor passes what it reads, in turn, to the
+ * four-argument constructor. CREATOR is what createTypedArrayList uses to rebuild each entry.
  */
 package com.landanex.common.bean;
 
@@ -10,14 +11,23 @@
 
 public class FactoryProtocolBean implements Parcelable {
 
+    // Declared in parcel order. The four-argument constructor takes its parameters in this order
+    // and writeToParcel writes the fields in it, so the three have to change together.
+    private String pkId;
+
+    private String protocolVersion;
+
+    private String protocolType;
+
+    private String factoryName;
 
     public FactoryProtocolBean() {
     }
 
     /**
-     * Takes its arguments in the same order as the parcel layout: pkId, protocolVersion,
-     * protocolType, factoryName. All four parameters are Strings, so a misordered call compiles
-     * without error.
+     * Takes its arguments in parcel order: pkId, protocolVersion, protocolType, factoryName. The
+     * Parcel constructor delegates here, so moving a parameter also changes how a parcel is read.
+     * All four parameters are Strings, so a misordered call compiles without error.
      */
     public FactoryProtocolBean(String pkId, String protocolVersion, String protocolType, String factoryName) {
         this.pkId = pkId;
@@ -58,14 +68,6 @@
         this.protocolVersion = protocolVersion;
     }
 
-    private String pkId;
-
-    private String protocolVersion;
-
-    private String protocolType;
-
-    private String factoryName;
-
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only strings are written, so any of them may be null and readString restores null. The
-        // constructor below must read in this same order.
+        // order is the parameter order of the four-argument constructor, which is handed what the
+        // constructor below reads.
         dest.writeString(this.pkId);
         dest.writeString(this.protocolVersion);
         dest.writeString(this.protocolType);
@@ -82,13 +85,11 @@
     }
 
     /**
-     * Used by CREATOR. Each read matches one write above at the same position.
+     * Used by CREATOR. Java evaluates arguments from left to right, so the four reads happen in the
+     * order of the writes above and each lands in the parameter at the same position.
      */
     protected FactoryProtocolBean(Parcel in) {
-        this.pkId = in.readString();
-        this.protocolVersion = in.readString();
-        this.protocolType = in.readString();
-        this.factoryName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<FactoryProtocolBean> CREATOR = new Creator<FactoryProtocolBean>() {
